A course change can carry a room, times and notes, but it has no place to say who takes the class. When a change brings in another teacher, the name can only go into the free-text notes, where a screen cannot pick it out.

Let a change optionally carry the teacher's name, in the same Zh and En pair as the notes, and let callers ask whether it names a teacher at all. Differing teachers must make changes unequal, and a named teacher should show in the printed form. Code that builds changes without a teacher must keep working, with the same text and hash.

DemoCourseChange holds ten values, and the constructor takes exactly those ten: the id, the course number, the kind, the weekday, the periods, the room, the start and end, and the two notes. None of them is a teacher. If a change means that somebody else takes the class, the only sensible home for the name today is noteZh or noteEn. A note is prose, so a caller that wants to print the teacher next to the room would have to parse it out.

The notes already come as a Zh and En pair, so a single teacher string would be the odd one out: whoever shows noteEn would have only one spelling of the name to put beside it. I therefore add teacherZh and teacherEn, both nullable strings, shaped like the two notes. Null means that the change does not give the name in that form. If both are null, the change names no teacher. An empty string is kept as given; I do not turn it into null, because the constructor stores its other arguments exactly as they arrive.

The ten-argument constructor has to survive, since other code probably builds changes through it. I keep its signature and let it delegate to a twelve-argument one with null for both names. The alternative is to make the teacher a settable property, but every field here is public and final and the class describes itself as immutable, so a second constructor is the better fit. The two constructors differ in argument count, so passing null for either teacher name cannot make a call ambiguous.

A caller that displays a change needs to know whether to show a teacher line at all, and with two nullable fields that is an easy condition to get half right. Checking only teacherEn, for instance, misses a change that has only teacherZh. I put the question on the class as namesTeacher, which is true when at least one of the two is non-null. The hash and the printed form need the same answer, so both of them use it and there is one definition of the rule.

Equality has to include the new fields. The comparison is one long chain that ends with noteZh and noteEn, and I extend it with two more Intrinsics.areEqual calls. That is the right comparison for nullable values, and the comment above the chain already says that the remaining fields go through it and that two nulls count as equal, so the comment stays true. Two changes that agree on the first ten values but carry "T1" and "T2" as teacherEn come out unequal, while two that both lack a teacher compare by the same ten values as now.

The hash needs more thought. Simply continuing the chain would multiply the sum by 31 twice more even when both names are null, which would alter the hash of every change that exists today. That is legal for a hash, but it could reorder anything that iterates over a hash-based collection of these records, for no gain. So the sum after noteEn is returned as it is when no teacher is named, and only otherwise does the chain take two more steps, with 0 standing in for a null name.

With values: call the sum after noteEn h. Under the present lines h is the result for every change. Under the new lines a change without a teacher still gives h. One with teacherZh null and teacherEn "T1", whose string hash is 2653, gives h * 31 * 31 + 2653 in int arithmetic. Equal records still hash alike, because records that are equal have the same two names and therefore take the same branch.

The printed form follows the same rule. At present it finishes by passing noteZh, the noteEn label, noteEn and a closing bracket to HashMix.appendAndBuild. I keep that call untouched for a change without a teacher. For one that names a teacher, ListFactory.appendFields writes the notes, exactly as it already does for start and end, and appendAndBuild closes with the names. With noteEn "moved" and teacherEn "T1", the text now ends in noteEn=moved) and would end in noteEn=moved, teacherZh=null, teacherEn=T1). Both names appear as soon as one is set, so a half-filled pair is visible as such.

The opening comment counts ten fields set by the constructor, which becomes wrong on both points, so it now says twelve fields set at construction. One thing still has to be checked elsewhere: if something reads these fields by reflection, for example to turn a change into JSON, it would meet two new nullable fields. I expect that to be harmless, but it is worth a look.

Tests should pin down that both constructors give equal records with the same hash and text when the names are null. They should also cover each half-filled pair: namesTeacher is true, the record differs from one without a teacher, and both labels are printed. A last case should show that two records differing only in teacherZh are unequal, so that neither half of the pair can drop out of the comparison unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one course change: ten public final fields set once by the constructor, with
+ * Immutable record of one course change: twelve public final fields set once at construction, with
  * value equality, a matching hash and a readable toString. Equality and hashing both cover every
  * field, so two instances holding the same data are interchangeable as map keys or set members.
  */
@@ -23,8 +23,25 @@
 	public final String end;
 	public final String noteZh;
 	public final String noteEn;
+	/**
+	 * Name of the teacher who takes the class under this change, paired like the notes. Either
+	 * one may be null; when both are, the change names no teacher.
+	 */
+	public final String teacherZh;
+	public final String teacherEn;
 
+	/**
+	 * Builds a change that names no teacher.
+	 */
 	public DemoCourseChange(int id, String courseNo, String kind, int weekday, ArrayList periods, String room, String start, String end, String noteZh, String noteEn) {
+		this(id, courseNo, kind, weekday, periods, room, start, end, noteZh, noteEn, null, null);
+	}
+
+	/**
+	 * Builds a change with every field given. Passing null for both teacher names is the same as
+	 * using the shorter constructor.
+	 */
+	public DemoCourseChange(int id, String courseNo, String kind, int weekday, ArrayList periods, String room, String start, String end, String noteZh, String noteEn, String teacherZh, String teacherEn) {
 		this.id = id;
 		this.courseNo = courseNo;
 		this.kind = kind;
@@ -35,6 +52,16 @@
 		this.end = end;
 		this.noteZh = noteZh;
 		this.noteEn = noteEn;
+		this.teacherZh = teacherZh;
+		this.teacherEn = teacherEn;
+	}
+
+	/**
+	 * Tells whether this change names a teacher, which it does as soon as one of the two names
+	 * is set.
+	 */
+	public final boolean namesTeacher() {
+		return this.teacherZh != null || this.teacherEn != null;
 	}
 
 	@Override
@@ -45,7 +72,7 @@
 				// courseNo and kind are compared with a direct equals call, so on this side they
 				// must be non-null; the two ints compare by value, and the remaining fields go
 				// through Intrinsics.areEqual, which treats two nulls as equal.
-				return this.id == demoCourseChange.id && this.courseNo.equals(demoCourseChange.courseNo) && this.kind.equals(demoCourseChange.kind) && this.weekday == demoCourseChange.weekday && kotlin.jvm.internal.Intrinsics.areEqual(this.periods, demoCourseChange.periods) && kotlin.jvm.internal.Intrinsics.areEqual(this.room, demoCourseChange.room) && kotlin.jvm.internal.Intrinsics.areEqual(this.start, demoCourseChange.start) && kotlin.jvm.internal.Intrinsics.areEqual(this.end, demoCourseChange.end) && kotlin.jvm.internal.Intrinsics.areEqual(this.noteZh, demoCourseChange.noteZh) && kotlin.jvm.internal.Intrinsics.areEqual(this.noteEn, demoCourseChange.noteEn);
+				return this.id == demoCourseChange.id && this.courseNo.equals(demoCourseChange.courseNo) && this.kind.equals(demoCourseChange.kind) && this.weekday == demoCourseChange.weekday && kotlin.jvm.internal.Intrinsics.areEqual(this.periods, demoCourseChange.periods) && kotlin.jvm.internal.Intrinsics.areEqual(this.room, demoCourseChange.room) && kotlin.jvm.internal.Intrinsics.areEqual(this.start, demoCourseChange.start) && kotlin.jvm.internal.Intrinsics.areEqual(this.end, demoCourseChange.end) && kotlin.jvm.internal.Intrinsics.areEqual(this.noteZh, demoCourseChange.noteZh) && kotlin.jvm.internal.Intrinsics.areEqual(this.noteEn, demoCourseChange.noteEn) && kotlin.jvm.internal.Intrinsics.areEqual(this.teacherZh, demoCourseChange.teacherZh) && kotlin.jvm.internal.Intrinsics.areEqual(this.teacherEn, demoCourseChange.teacherEn);
 			}
 			return false;
 		}
@@ -71,8 +98,17 @@
 		String str4 = this.noteZh;
 		int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
 		String str5 = this.noteEn;
+		int hashCode6 = hashCode5 + (str5 != null ? str5.hashCode() : 0);
+		// A change that names no teacher closes the chain here, so its hash rests on the fields
+		// up to noteEn alone.
+		if (!namesTeacher()) {
+			return hashCode6;
+		}
+		String str6 = this.teacherZh;
+		int hashCode7 = (hashCode6 * 31 + (str6 == null ? 0 : str6.hashCode())) * 31;
+		String str7 = this.teacherEn;
 		// The last field is added without the trailing multiply, which closes the chain.
-		return hashCode5 + (str5 != null ? str5.hashCode() : 0);
+		return hashCode7 + (str7 != null ? str7.hashCode() : 0);
 	}
 
 	@Override
@@ -87,6 +123,11 @@
 		s.append(this.room);
 		s.append(", start=");
 		ListFactory.appendFields(s, this.start, ", end=", this.end, ", noteZh=");
-		return HashMix.appendAndBuild(s, this.noteZh, ", noteEn=", this.noteEn, ")");
+		// The teacher names are printed as a pair, and only when at least one of them is set.
+		if (!namesTeacher()) {
+			return HashMix.appendAndBuild(s, this.noteZh, ", noteEn=", this.noteEn, ")");
+		}
+		ListFactory.appendFields(s, this.noteZh, ", noteEn=", this.noteEn, ", teacherZh=");
+		return HashMix.appendAndBuild(s, this.teacherZh, ", teacherEn=", this.teacherEn, ")");
 	}
 }
